The third-party sharing list shows each SDK's official-site and privacy-policy links only as plain text inside the row. Nothing happens when a row is tapped, so a user who wants to read a policy has to retype a long address by hand. Tapping a row should open that row's privacy-policy page in the browser. If no browser is available, or a row carries no policy link, the tap should do nothing and must not crash. The rows, their text and their order should stay exactly as they are today.

Today `initView` inflates the layout and binds the title and the `RecyclerView` through ButterKnife. It attaches a `SdkAdapter` and builds seven `sdkBean` rows in a local list with `rows.add(new sdkBean(...))`. It then hands the list over with `setNewData`. No click listener is registered anywhere, and `initListener` is empty. A tap on a row therefore does nothing. The only way to reach a privacy policy is to read the address out of the last of the seven strings and type it into a browser. That string holds both links, separated by blank lines, each after a label.

To open the right page I need the link text for the tapped position. The rows exist only as `sdkBean` objects, and this class never reads anything back from them; I have no accessor on that type I could rely on. So the link text has to be remembered at the moment each row is built, and not recovered from the bean afterwards. I plan a small private helper that takes the same seven strings in the same order. It constructs the `sdkBean` exactly as before, adds it to `rows`, and also appends the seventh string to a `rowLinks` field. Because every row goes through that one helper, `rowLinks` and `rows` stay in step, and position N in one is position N in the other.

I considered a second list of hard-coded policy addresses next to the rows, but that would duplicate every address. The two copies could then drift apart when someone edits one row. Parsing the text that is already passed to the bean keeps one source of truth. For each row only the opening `rows.add(new sdkBean(` and the closing `"));` change: the call becomes `addRow(rows, ...` and closes with `");`. The string contents in between stay character for character the same, so the rows and their order remain as they are.

The parsing is simple. I look for the label "隐私政策链接：", which every row's link text already uses, including the fullwidth colon. I take everything after it and trim it. I keep the label in a `PRIVACY_LABEL` constant so the search and the offset arithmetic use one value. If the label is missing, or nothing is left after it once trimmed, the tap is ignored. That covers a future row that lists only an official site.

Take the first row as an example. Its link text ends with the policy address followed by "\n", and today a tap there does nothing. With the new lines, `indexOf` finds the label. The substring after it is the address plus that trailing newline, and `trim()` drops the newline before the address goes into `Uri.parse`. The third row lays out its text differently: the official-site label stands alone on one line and its address comes after a blank line. Its policy part has no trailing newline, though, so the same search and trim yield the bare address. The varying number of blank lines between the two links does not matter, because only the text after the policy label is used.

Opening uses `startActivity` with an `Intent.ACTION_VIEW` intent. That is the platform's plain way to hand a web address to whatever browser is installed, and this class already is an activity, since the settings screen starts it with `startActivity`. On a device with no app for the address, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the address is still readable in the row itself. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

I register the listener in `initView`, right after `recycler.setAdapter(adapter)`, rather than in the empty `initListener`. The adapter is a local variable of `initView`, and I cannot be sure from this class in which order the base calls its hooks. Keeping the registration next to the adapter's creation avoids any dependence on that order. The lambda's first parameter must not be called `adapter`, because Java forbids a lambda parameter from shadowing a local variable in scope. I name it `quickAdapter`. The click passes only `position` to the opener.

`position` is checked against the bounds of `rowLinks` before use. The adapter has no headers here, so the position it reports should match the list index. The guard still costs nothing and keeps a stray index from throwing. I also clear `rowLinks` before the rows are built, so that if `initView` ever runs again on the same instance, the old texts do not pile up ahead of the new ones and shift every index.

Several comments need updating. The row comment now describes the arguments of the helper call rather than the `sdkBean` constructor, though the order of the seven strings is unchanged. The class header gains a sentence saying that tapping a row opens its privacy policy. The note about the adapter being attached while empty stays true. The final comment about handing over all seven rows in the order of the calls above also stays true, since the helper appends in call order.

Nothing outside this class changes. The ButterKnife binding fields `appTitle` and `recycler` keep their names and types, so the generated binder still assigns and clears them as before. The settings screen still starts the activity the same way, and the title text and the row contents are untouched.

A test should pin down three things. First, after `initView`, `rowLinks` has seven entries, in the same order as the rows. Second, the text extracted for the first row ends without the trailing newline and starts with the scheme. Third, a row whose link text lacks the policy label triggers no `startActivity` at all. An instrumented check should also confirm that a tap with no browser available leaves the activity running.

@@ -3,10 +3,14 @@
  * the title "third-party information sharing list". initView inflates the layout and binds the two
  * annotated views through ButterKnife. It then attaches a SdkAdapter to the RecyclerView and hands
  * it seven hard-coded sdkBean rows. The other three hooks are empty, so nothing is loaded from the
- * network.
+ * network. Tapping a row opens the privacy-policy address found in that row's link text, and does
+ * nothing when the text has no such address or no app can show it.
  */
 package com.jalvimex.doctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
     @BindView(R.id.recycler)
     public RecyclerView recycler;
 
+    /**
+     * Label that precedes the privacy-policy address inside each row's link text.
+     */
+    private static final String PRIVACY_LABEL = "隐私政策链接：";
+
+    /**
+     * Link text of each row, in the same order as the rows handed to the adapter.
+     */
+    private final List<String> rowLinks = new ArrayList<>();
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,35 +63,37 @@
         // runs at the end of this method.
         BaseQuickAdapter<sdkBean, BaseViewHolder> adapter =new SdkAdapter();
         recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openPrivacyPolicy(position));
         List<sdkBean> rows= new ArrayList<>();
-        // Each sdkBean takes seven strings in this order: provider, SDK name, data collected, when
-        // it is used, purpose, how the data is collected, and the official-site and privacy-policy
-        // links separated by blank lines. One SDK can have several rows when it serves several
-        // purposes, as the login row here and the sharing row below show.
-        rows.add(new sdkBean("深圳市腾讯计算机系统有限公司","微信","设备信息（IMEI、IMSI、MAC地址、AndroidID）、网络信息、微信账号信息","在用户每次选择第三方账号登录时使用","根据用户选择，为用户提供第三方账号登录功能","SDK本机采集","官网链接：https://open.weixin.qq.com/\n" +
+        rowLinks.clear();
+        // Each addRow call takes seven strings in this order: provider, SDK name, data collected,
+        // when it is used, purpose, how the data is collected, and the official-site and
+        // privacy-policy links separated by blank lines. One SDK can have several rows when it
+        // serves several purposes, as the login row here and the sharing row below show.
+        addRow(rows, "深圳市腾讯计算机系统有限公司","微信","设备信息（IMEI、IMSI、MAC地址、AndroidID）、网络信息、微信账号信息","在用户每次选择第三方账号登录时使用","根据用户选择，为用户提供第三方账号登录功能","SDK本机采集","官网链接：https://open.weixin.qq.com/\n" +
                 "\n" +
-                "隐私政策链接：https://weixin.qq.com/cgi-bin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy\n"));
-        rows.add(new sdkBean("财付通支付科技有限公司","微信支付","设备信息（IMEI、IMSI、MAC地址、AndroidID）、网络信息、微信账号信息","在用户每次选择第三方支付方式时使用","根据用户选择，为用户提供第三方支付功能","SDK本机采集","官网链接：https://pay.weixin.qq.com/static/applyment_guide/applyment_index.shtml\n" +
+                "隐私政策链接：https://weixin.qq.com/cgi-bin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy\n");
+        addRow(rows, "财付通支付科技有限公司","微信支付","设备信息（IMEI、IMSI、MAC地址、AndroidID）、网络信息、微信账号信息","在用户每次选择第三方支付方式时使用","根据用户选择，为用户提供第三方支付功能","SDK本机采集","官网链接：https://pay.weixin.qq.com/static/applyment_guide/applyment_index.shtml\n" +
                 "\n" +
-                "隐私政策链接：https://www.tenpay.com/v3/helpcenter/low/privacy.shtml"));
-        rows.add(new sdkBean("支付宝（中国）网络技术有限公司","支付宝","设备信息（AndroidID、IMEI、IMSI、MAC地址、BSSID、硬件序列号、ICCID）、定位信息、网络类型、设备型号、设备品牌、运营商信息、传感器列表、应用信息","在用户每次选择第三方支付方式时使用","根据用户选择，为用户提供第三方支付功能","SDK本机采集","官网链接：\n" +
+                "隐私政策链接：https://www.tenpay.com/v3/helpcenter/low/privacy.shtml");
+        addRow(rows, "支付宝（中国）网络技术有限公司","支付宝","设备信息（AndroidID、IMEI、IMSI、MAC地址、BSSID、硬件序列号、ICCID）、定位信息、网络类型、设备型号、设备品牌、运营商信息、传感器列表、应用信息","在用户每次选择第三方支付方式时使用","根据用户选择，为用户提供第三方支付功能","SDK本机采集","官网链接：\n" +
                 "\n" +
                 "https://open.alipay.com/\n" +
                 "\n" +
-                "隐私政策链接：https://render.alipay.com/p/c/k2cx0tg8"));
-        rows.add(new sdkBean("深圳市腾讯计算机系统有限公司","微信","设备信息（IMEI、IMSI、MAC地址、AndroidID）、网络信息、微信账号信息","在用户进行信息分享时使用","根据用户选择，为用户提供内容分享至第三方平台功能","SDK本机采集","官网链接：https://open.weixin.qq.com/\n" +
+                "隐私政策链接：https://render.alipay.com/p/c/k2cx0tg8");
+        addRow(rows, "深圳市腾讯计算机系统有限公司","微信","设备信息（IMEI、IMSI、MAC地址、AndroidID）、网络信息、微信账号信息","在用户进行信息分享时使用","根据用户选择，为用户提供内容分享至第三方平台功能","SDK本机采集","官网链接：https://open.weixin.qq.com/\n" +
                 "\n" +
-                "隐私政策链接：https://weixin.qq.com/cgi-bin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy"));
-        rows.add(new sdkBean("深圳市腾讯计算机系统有限公司","QQ","网络信息、QQ账号信息","在用户进行信息分享时使用","根据用户选择，为用户提供内容分享至第三方平台功能","SDK本机采集","官网链接：https://connect.qq.com/index.html\n" +
+                "隐私政策链接：https://weixin.qq.com/cgi-bin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy");
+        addRow(rows, "深圳市腾讯计算机系统有限公司","QQ","网络信息、QQ账号信息","在用户进行信息分享时使用","根据用户选择，为用户提供内容分享至第三方平台功能","SDK本机采集","官网链接：https://connect.qq.com/index.html\n" +
                 "\n" +
-                "隐私政策链接：https://docs.qq.com/doc/DQVFLeGd4Ym1oTm5P?pub=1&dver=2.1.27013722"));
-        rows.add(new sdkBean("高德软件有限公司","高德地图","位置信息、设备信息（IMEI、IMSI、MAC地址）、应用信息（应用名、应用版本号）、设备品牌及型号","在用户选择地图定位功能时使用","为用户提供地图定位功能","SDK本机采集","官网链接：https://lbs.amap.com/\n" +
+                "隐私政策链接：https://docs.qq.com/doc/DQVFLeGd4Ym1oTm5P?pub=1&dver=2.1.27013722");
+        addRow(rows, "高德软件有限公司","高德地图","位置信息、设备信息（IMEI、IMSI、MAC地址）、应用信息（应用名、应用版本号）、设备品牌及型号","在用户选择地图定位功能时使用","为用户提供地图定位功能","SDK本机采集","官网链接：https://lbs.amap.com/\n" +
                 "\n" +
                 "\n" +
-                "隐私政策链接：https://lbs.amap.com/pages/terms/"));
-        rows.add(new sdkBean("腾讯云计算（北京）有限责任公司","腾讯即时通讯IM SDK","音视频信息，地理位置，网络信息，读取存储（相册、媒体和其他文件权限）","用于语音/视频/图片类消息聊天","为用户提供聊天功能","SDK本机采集","官网链接：https://cloud.tencent.com/\n" +
+                "隐私政策链接：https://lbs.amap.com/pages/terms/");
+        addRow(rows, "腾讯云计算（北京）有限责任公司","腾讯即时通讯IM SDK","音视频信息，地理位置，网络信息，读取存储（相册、媒体和其他文件权限）","用于语音/视频/图片类消息聊天","为用户提供聊天功能","SDK本机采集","官网链接：https://cloud.tencent.com/\n" +
                 "\n" +
-                "隐私政策链接：https://privacy.qq.com/document/preview/4467add90f9d4baaabd790cb1cb08b26"));
+                "隐私政策链接：https://privacy.qq.com/document/preview/4467add90f9d4baaabd790cb1cb08b26");
         // Hands all seven rows over at once, and they keep the order of the add calls above.
         adapter.setNewData(rows);
     }
@@ -96,4 +112,35 @@
     public void initExtra() {
 
     }
+
+    /**
+     * Adds one row and remembers its link text, so that a tap on it can open the privacy policy.
+     */
+    private void addRow(List<sdkBean> rows, String provider, String name, String collected, String when, String purpose, String how, String links) {
+        rows.add(new sdkBean(provider, name, collected, when, purpose, how, links));
+        rowLinks.add(links);
+    }
+
+    /**
+     * Opens the address that follows PRIVACY_LABEL in the tapped row's link text, if there is one.
+     */
+    private void openPrivacyPolicy(int position) {
+        if (position < 0 || position >= rowLinks.size()) {
+            return;
+        }
+        String links = rowLinks.get(position);
+        int start = links.indexOf(PRIVACY_LABEL);
+        if (start < 0) {
+            return;
+        }
+        String url = links.substring(start + PRIVACY_LABEL.length()).trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the address stays readable in the row itself.
+        }
+    }
 }
